The reply side of AssetsQuery loses its types and leans on classes named after courses. Anyone who parses a reply by hand gets an untyped response and must cast to reach the assets, and a mistaken cast only shows at run time. A single asset can be read by its own mapper but has no way to write itself. We want parsing, unwrapping and mapping to yield the query's own data type, and each asset to be readable and writable from this class alone. Existing callers must keep compiling, and the written and parsed content must stay the same.

The four parse overloads all declare a bare Response as their return type, wrapData declares Object, and DataMapper implements ResponseFieldMapper without a type argument, so its map method returns Object too. Every one of these really produces a Data: wrapData casts to it and DataMapper.map constructs one. The knowledge is there in the bodies and is thrown away in the signatures.

The cost lands on whoever consumes the result. ModelMapper, for instance, casts graphQLResponse.data() to AssetsQuery.Data before it reads assets. A cast like that compiles whatever the response came from, so handing it the reply of some other query is only discovered when it runs. For code that calls parse directly, the compiler could do that check if the signature told it what it already knows.

The second weakness is where the assets are read and written. DataMapper owns an AssetMapper, yet it passes itself to CourseTemplatesReader, which has to reach back through the DataMapper to find that mapper. Data's list writer wraps every entry in a CourseRootWriter, and even the loop variable is called course. Nothing here is a course. Someone following how a url travels has to leave the class in both directions and come back.

There is also an asymmetry. Asset has a nested mapper for reading but nothing for writing, so code holding one asset has to know that CourseRootWriter is the thing to construct. Giving Asset a marshaller() of its own closes that gap and provides the piece Data's list writer needs. It belongs right beside AssetMapper, since the two must agree on which entry of FIELDS carries which value.

For parsing, I declare Response<Data> on all four overloads. Three of them only forward to another overload, so the one that calls SimpleOperationResponseParser is the only place where types are actually lost. This class is a raw Query, so the parser call comes back as a raw Response and the assignment to Response<Data> is an unchecked conversion. I suppress the warning on that one method and say why next to the call. The conversion is sound because the parser builds its data through this query's own mapper and wrapData, and both produce a Data.

The obvious alternative is to put type arguments on the query interface itself, which would make the suppression unnecessary. I hold back from that because it reaches much further: the client call made from an AssetsQuery would then change its static type as well, and presenters that store or chain that call in raw form could stop compiling. Narrowing the return types gives direct users of parse the benefit without that exposure. A narrower return type is a legal override, and code that keeps the result in a raw Response still compiles.

The same reasoning covers wrapData and DataMapper.map. Returning Data where Object was declared is compatible for every caller, including the library, which goes through the interface method. The cast inside wrapData stays, so passing the data of another query type still fails with ClassCastException at the same point as today.

Take a reply whose list holds one item with __typename "Asset" and url "bg.png". At present query.parse(source).data() is statically an Object, so writing .assets after it does not compile until the caller adds a cast. With the typed signature the same expression is a Data, and .assets.get(0).url reads "bg.png" directly. The object behind it should be the same in both cases; only what the compiler knows differs.

For reading, DataMapper.map hands readList a ListReader<Asset>, and each item goes through readObject into assetMapper.map. I split the item step into a small private method, because two anonymous classes nested inside a constructor call are hard to follow. The field assetMapper stays public with its present name and type, because CourseTemplatesReader takes a DataMapper in its constructor and probably relies on that field. That class keeps compiling and working for anyone else who uses it; this mapper simply stops needing it.

For writing, take new Asset("Asset", "bg.png"). Today its route into a response writer is new CourseRootWriter(asset). Afterwards asset.marshaller() does the job, writing "Asset" under the first entry of FIELDS and then "bg.png" under the second. CourseRootWriter takes its fields from the same Asset.FIELDS array, so the two probably write identical output, but I still have to check its marshal method for the order and for anything extra before I rely on that. The same check applies to the mapper behind CourseTemplatesReader, which I expect to do nothing beyond calling assetMapper.

Null entries deserve a look, since the list writer is explicit about them. Given a list of one asset followed by null, the loop today writes the first object and then throws NullPointerException from Objects.requireNonNull. I keep that call ahead of the write, so the failure comes at the same entry and is of the same kind. Calling marshaller() on null would throw anyway, but the explicit check states the rule, and dropping it would gain nothing. On the reading side, a null list still goes straight into the Data constructor and is rejected there, while an empty list simply gives a Data with no assets.

The list writer itself keeps its raw ListWriter and its raw List parameter. It would be tempting to type that as well, but the element type of the write method's list parameter may be declared with a wildcard in the library, and a signature that misses it would fail to override. The cast inside the loop is already explained by its comment and only ever meets the assets list, so tightening it would buy little.

Some comments have to move with the code. The overview at the top says the list is read through CourseTemplatesReader and written back through CourseRootWriter, which stops being true. So do the remark above the loop, the one inside DataMapper.map and the description of assetMapper, which presents the field as something for the list reader to reach. I reword each of them to name the types that now do the work. The request side, meaning the composeRequestBody overloads, has no part in this and stays as it is.

A test should pin down the round trip. Parse a small JSON reply with two assets through the ByteString overload, assign the result to Response<AssetsQuery.Data> without a cast, and check both urls in order. Then write that Data through its marshaller into a recording ResponseWriter and check that each item yields the typename followed by the url under the matching fields. Comparing asset.marshaller() with CourseRootWriter for the same asset would settle the equivalence I am assuming, and a list containing null should still throw NullPointerException when it is written.

@@ -3,8 +3,9 @@
  * objects. The constructor wraps the category in Variables, which exposes it as a map and writes
  * its string value into the request. The request body is composed from operationId, the minified
  * document and those variables. Each parse overload ends in Apollo's simple parser, which uses
- * responseFieldMapper. Data.DataMapper reads the getAssets list through CourseTemplatesReader, and
- * Data.marshaller writes it back through CourseRootWriter, one object per Asset.
+ * responseFieldMapper, and yields a Response of Data. Data.DataMapper reads the getAssets list item
+ * by item through Asset.AssetMapper, and Data.marshaller writes it back through Asset.marshaller,
+ * one object per Asset.
  */
 package app.graphql;
 
@@ -68,7 +69,7 @@
     }
 
     @Override
-    public Object wrapData(Operation.Data data) {
+    public Data wrapData(Operation.Data data) {
         // Passes the data through unchanged; a Data of any other query type fails the cast with
         // ClassCastException.
         return (Data) data;
@@ -88,26 +89,29 @@
     }
 
     @Override
-    public com.apollographql.apollo.api.Response parse(okio.BufferedSource source, com.apollographql.apollo.api.ScalarTypeAdapters scalarTypeAdapters) throws java.io.IOException {
+    @SuppressWarnings("unchecked")
+    public com.apollographql.apollo.api.Response<Data> parse(okio.BufferedSource source, com.apollographql.apollo.api.ScalarTypeAdapters scalarTypeAdapters) throws java.io.IOException {
+        // This class is a raw Query, so the parser returns a raw Response. The conversion is safe:
+        // the parser builds its data with responseFieldMapper and wrapData, and both give a Data.
         return com.apollographql.apollo.api.internal.SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
     }
 
     @Override
-    public com.apollographql.apollo.api.Response parse(okio.ByteString byteString, com.apollographql.apollo.api.ScalarTypeAdapters scalarTypeAdapters) throws java.io.IOException {
+    public com.apollographql.apollo.api.Response<Data> parse(okio.ByteString byteString, com.apollographql.apollo.api.ScalarTypeAdapters scalarTypeAdapters) throws java.io.IOException {
         // Wraps the bytes in an okio Buffer so the BufferedSource overload does the actual
         // parsing.
         return parse(new okio.Buffer().write(byteString), scalarTypeAdapters);
     }
 
     @Override
-    public com.apollographql.apollo.api.Response parse(okio.BufferedSource source) throws java.io.IOException {
+    public com.apollographql.apollo.api.Response<Data> parse(okio.BufferedSource source) throws java.io.IOException {
         // Without explicit adapters, the default scalar adapters are used; the ByteString overload
         // below does the same.
         return parse(source, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT);
     }
 
     @Override
-    public com.apollographql.apollo.api.Response parse(okio.ByteString byteString) throws java.io.IOException {
+    public com.apollographql.apollo.api.Response<Data> parse(okio.ByteString byteString) throws java.io.IOException {
         return parse(byteString, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT);
     }
 
@@ -238,6 +242,24 @@
         }
 
 
+        /**
+         * The writing counterpart of AssetMapper: puts the typename and the url back under the
+         * same FIELDS entries the mapper reads them from, so a written asset can be read again.
+         */
+        public ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+
+                @Override
+                public void marshal(ResponseWriter responseWriter) {
+                    ResponseField[] responseFieldArr = Asset.FIELDS;
+                    // Same order as the mapper: index 0 is __typename, index 1 is url. Neither
+                    // value can be null, because the constructor rejects that.
+                    responseWriter.writeString(responseFieldArr[0], Asset.this.typename);
+                    responseWriter.writeString(responseFieldArr[1], Asset.this.url);
+                }
+            };
+        }
+
         public static final class AssetMapper implements ResponseFieldMapper<Asset> {
             @Override
             public Asset map(ResponseReader responseReader) {
@@ -287,10 +309,10 @@
                         public void write(List list, ResponseWriter.ListItemWriter listItemWriter) {
                             // The unchecked cast relies on this writer only ever getting the
                             // assets list; each entry must be non-null and is written as one
-                            // object by CourseRootWriter.
-                            for (Asset course : (List<Asset>) list) {
-                                Objects.requireNonNull(course);
-                                listItemWriter.writeObject(new CourseRootWriter(course));
+                            // object by its own marshaller.
+                            for (Asset asset : (List<Asset>) list) {
+                                Objects.requireNonNull(asset);
+                                listItemWriter.writeObject(asset.marshaller());
                             }
                         }
                     });
@@ -330,21 +352,36 @@
         }
 
 
-        public static final class DataMapper implements ResponseFieldMapper {
+        public static final class DataMapper implements ResponseFieldMapper<Data> {
             /**
-             * One AssetMapper per DataMapper, which the list reader can reach through the
-             * DataMapper it is given.
+             * One AssetMapper per DataMapper, shared by all items of the getAssets list. It is
+             * public so that a reader holding this DataMapper can use it too.
              */
             public final Asset.AssetMapper assetMapper = new Asset.AssetMapper();
 
             @Override
-            public Object map(ResponseReader responseReader) {
-                // CourseTemplatesReader receives this DataMapper to read each list item. The
-                // resulting list goes straight into Data, so a null list throws there.
-                return new Data(
-                        responseReader.readList(Data.FIELDS[0],
-                                new CourseTemplatesReader( this))
-                );
+            public Data map(ResponseReader responseReader) {
+                List<Asset> list = responseReader.readList(Data.FIELDS[0], new ResponseReader.ListReader<Asset>() {
+
+                    @Override
+                    public Asset read(ResponseReader.ListItemReader listItemReader) {
+                        return DataMapper.this.readAsset(listItemReader);
+                    }
+                });
+                // The list goes straight into Data, so a null list throws there.
+                return new Data(list);
+            }
+
+            private Asset readAsset(ResponseReader.ListItemReader listItemReader) {
+                // Each list item is an object with its own reader, which assetMapper turns into
+                // one Asset.
+                return listItemReader.readObject(new ResponseReader.ObjectReader<Asset>() {
+
+                    @Override
+                    public Asset read(ResponseReader itemReader) {
+                        return DataMapper.this.assetMapper.map(itemReader);
+                    }
+                });
             }
         }
     }
